Reading the outcome of a payroll dashboard reply takes too much care from every screen. The status flag is a nullable Boolean, so a reply without it breaks any check that unboxes it. The message is an untyped Object that Gson fills with whatever the JSON holds, so a numeric code comes out as "404.0" and blank text is shown as if it were a message. The response should offer a safe yes/no answer on success and a clean message text, or nothing when there is none. The existing getters must keep returning the raw values.

Right now the class only carries data. `responseStatus` is a `Boolean` and `getResponseStatus()` hands it back as is. `responseStatusMessage` is an `Object` and `getResponseStatusMessage()` returns it untouched. The header comment says so outright: nothing here computes or checks values. So every caller that wants to know whether the request worked, and what to tell the user, has to work that out from these two raw values alone.

Both raw values have traps. If the server leaves out `ResponseStatus` or sends null, Gson leaves the field null. Then the obvious `if (response.getResponseStatus())` throws on unboxing. Code that forgets `Boolean.TRUE.equals` will crash on an incomplete reply instead of treating it as a failure.

The message is worse. Because the field is declared `Object`, Gson picks the runtime type from the JSON: a string becomes a `String`, and a number probably becomes a `Double` under Gson's default number handling for untyped fields. So a server that sends a numeric code such as 404 gives a caller who calls `toString()` the text "404.0". A string of spaces or an empty string comes through as a message that shows nothing. And a null message has to be checked before any `toString()` call.

What I want is two read-only accessors that answer the questions callers actually ask. The first is `isSuccessful()`, a primitive boolean that is true only when the flag is exactly `Boolean.TRUE`. The second is `getResponseStatusMessageText()`, which returns display text or null. The raw getters and setters keep their names, types and behaviour. Any existing caller keeps getting exactly what it gets today, and nothing about how Gson reads the JSON changes.

I considered changing `responseStatusMessage` to a `String` field instead. That would change the public return type of `getResponseStatusMessage()`. It would also make Gson fail outright on a reply whose message is an object or an array. Keeping the field as `Object` and converting on read is safer. Replacing `Boolean` with a primitive `boolean` field has a similar problem: it would quietly turn a missing flag into false inside the getter, and it would change the getter's return type. A separate method states the "missing means failure" rule once, next to the data.

The text conversion lives in a private static helper at the end of the class. Null stays null. A `Double` that holds a whole number is printed through `longValue()`, so 404.0 becomes "404". Every other value goes through `String.valueOf` and is trimmed, and a result that is empty after trimming becomes null, so callers can test for null alone. The whole-number check is `d == Math.rint(d)` combined with `Math.abs(d) < Long.MAX_VALUE`. NaN fails the equality, and infinities and huge values fail the bound, so those fall back to the plain string form rather than being squeezed through a long. Fractions such as 2.5 also keep their usual form.

Two examples. For a reply with `"ResponseStatus": true` and `"ResponseStatusMessage": 404`, the present code gives `getResponseStatus()` as true and `getResponseStatusMessage()` as a Double whose text is "404.0". The new code additionally gives `isSuccessful()` as true and `getResponseStatusMessageText()` as "404". For a reply with no `ResponseStatus` and `"ResponseStatusMessage": "  Payroll not processed "`, the present getter returns null, which throws if unboxed in a condition. `isSuccessful()` returns false, and the text accessor returns "Payroll not processed" without the surrounding spaces. An empty-string message gives null from the new accessor, while the raw getter still returns the empty string.

One edge I am deliberately not smoothing over is a message that arrives as a JSON object or array. Gson would probably give a map or list there, and `String.valueOf` renders it in collection notation. I don't know what keys the server might use, so picking one out would be guesswork. The readable fallback is honest, and the raw getter is still there for callers who need the structure. If Gson is set up with a lazily parsed number policy, the value is not a `Double` and its own string form is already free of a trailing ".0", so the general path handles it.

The header comment becomes false once the class interprets these two fields, so it needs rewriting. It should say that the chart lists are still carried exactly as sent, and that the status and message also have a read-ready form. I also add short comments on the two fields. They point out that the flag may be missing and that the message may be any JSON value, so the next reader understands why the convenience accessors exist. The chart list fields and their accessors stay as they are. They are not part of this problem.

Tests should cover `isSuccessful()` for true, false and a null flag. For the text accessor they should cover a null message, a blank string, a padded string, a whole-number Double such as 404.0, a fractional Double such as 2.5 (which must stay "2.5"), and NaN (which must come out as "NaN" rather than "0"). Tests should also check that `getResponseStatus()` and `getResponseStatusMessage()` still return the exact objects that were set. A deserialization test with a real Gson instance and a numeric message would confirm the Double assumption the formatting rests on.

@@ -1,9 +1,11 @@
 /*
  * Models the whole payroll dashboard reply that Gson fills from JSON: a status flag and message
  * plus several lists of chart rows, each typed to a class in this package such as ChartDetail,
- * HeadCountChartTable, PayrollRevenueTable and PreMonthRevenueTable. Nothing here computes or
- * checks values; the object only carries what the server sent, and callers read it through the
- * getters after deserialization.
+ * HeadCountChartTable, PayrollRevenueTable and PreMonthRevenueTable. The chart lists are carried
+ * exactly as the server sent them. The status flag and message are also offered in a read-ready
+ * form: isSuccessful() treats a missing flag as failure, and getResponseStatusMessageText() turns
+ * whatever JSON value the server put in the message into display text. The raw getters still
+ * return the values exactly as deserialized.
  */
 package com.obvatra.mobileattendancenew.models.payroll;
 
@@ -29,9 +31,11 @@
     @SerializedName("PreMonthRevenueTable")
     @Expose
     private List<PreMonthRevenueTable> preMonthRevenueTables = null;
+    // May be null when the server omits the flag; isSuccessful() reads that as failure.
     @SerializedName("ResponseStatus")
     @Expose
     private Boolean responseStatus;
+    // Gson fills this with the JSON value's own type (String, Double, map, list or null).
     @SerializedName("ResponseStatusMessage")
     @Expose
     private Object responseStatusMessage;
@@ -60,8 +64,24 @@
         return responseStatus;
     }
 
+    /**
+     * Whether the server reported success. A missing or null flag counts as failure, so callers
+     * never have to unbox a null Boolean.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(responseStatus);
+    }
+
     public Object getResponseStatusMessage() {
         return responseStatusMessage;
+    }
+
+    /**
+     * Returns the server's status message as trimmed display text, or null when the server sent
+     * none or only blank text. Whole numbers are shown without a trailing ".0".
+     */
+    public String getResponseStatusMessageText() {
+        return toMessageText(responseStatusMessage);
     }
 
     public void setChartDetails(List<ChartDetail> chartDetails) {
@@ -92,5 +112,23 @@
         this.responseStatusMessage = responseStatusMessage;
     }
 
+    private static String toMessageText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double && isWholeNumber((Double) value)) {
+            text = String.valueOf(((Double) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isWholeNumber(Double number) {
+        double d = number;
+        return d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE;
+    }
+
 
 }
